ShareVideoContent takes in two strings, an optional photo and a video, but gives none of them back: the fields are private and the only way out is a Parcel. Code that wants to show a content, or swap one part before sharing, has to copy the parcel layout by hand.

Callers should be able to read all four parts and to derive a new content from an existing one with any of them replaced or cleared. The original stays untouched, clearing the video leaves an empty video, an unchanged derivation returns the same content, and the parcel layout stays as it is.

The class is an immutable container, and its four values sit in the private final fields TargetApi, read, SuppressLint and RemoteActionCompatParcelizer. The constructor fills them from a Parcel and writeToParcel writes them out again. Nothing around those fields or next to the constructor lets other code see them, so a content that arrives in an app is opaque to the app that holds it.

That matters as soon as somebody wants to do more than pass the object along. A preview screen needs the strings and the photo. A screen that lets a person correct a text before sharing needs to replace one value and keep the rest. Today the only route to either is to write the content to a Parcel and read the positions by hand, which ties outside code to an order that is this class's own business.

Take a content holding "Beach" and "Summer trip", a photo and a video. Under the present lines, writeToParcel puts the superclass fields first, then "Beach", then "Summer trip", then the photo and then the video. To turn "Beach" into "Lake", a caller has to produce that whole sequence itself, including the superclass part, which it has no direct means to write separately. Reading "Beach" through the field is a compile error, because TargetApi is private.

Reading is the easy half. Four getters return the fields as they are. I call them getFirstText, getSecondText, getPhoto and getVideo, because the order of the strings is the only thing these lines say about them and I do not want to promise a meaning that is not there. The superclass probably has no methods with these names, but that still has to be checked, since a clash would turn a getter into an override.

The getters have to be honest about absence. The constructor leaves the photo null when both builder fields it tests are null, so getPhoto can return null. The video is different: a ShareVideo is built even when the parcel holds none, so getVideo never returns null and may hand back an empty one. Both facts belong in the method comments, and I also want a remark at the two spots in the constructor that guarantee them, so that a later change there does not quietly break the getters.

For deriving a content, the awkward part is the superclass. The constructor begins with super(in), and that is the one way of filling the superclass fields that I can rely on here. A plain constructor taking two strings, a photo and a video would need some other superclass constructor, and I would be guessing at it. Starting from an existing content avoids the guess: super.writeToParcel writes its superclass fields and super(in) reads them back, a pairing that every parcelled content already depends on.

So a derived content goes through a Parcel inside the class. The chosen values are written in the usual layout, the position goes back to zero, and the public constructor reads them. I considered a private constructor that takes the superclass part from a Parcel and the four values directly. It would save copying the photo, but it would also need its own rules for an empty photo and a missing video, and those could drift from the ones in the Parcel constructor. With the full trip, a derived content is the same as what a receiver of the parcel would see.

The layout must then live in one place. If writeToParcel and the derivation each listed the writes, someone would one day change only one of them. I move the sequence into a private writeParts that takes the four values as arguments; writeToParcel calls it with the fields, the derivation with the replacements. The order stays superclass fields, two strings, photo, video, the flags still reach the superclass, and the photo and video are still written with 0, so parcels keep their present form.

Callers reach this through edit(), which returns an Editor that starts with the current four values. Each setter replaces one of them and returns the Editor, and build() gives the result. One method per field directly on the content would be shorter, but changing three parts would then mean three trips through a Parcel and two throwaway objects. An Editor needs one trip however many parts change, and it leaves the content itself immutable.

With the new lines, the example becomes edit().setFirstText("Lake").build(). The parcel receives the superclass fields, "Lake", "Summer trip", the photo and the video, and the result returns "Lake" from getFirstText and "Summer trip" from getSecondText. The first content still returns "Beach". If the caller sets "Beach" again instead, nothing differs and build() returns the very same content; that is safe because it cannot be modified, and it spares a pointless copy of the photo. Strings are compared by value, the photo and the video by identity, as I do not want to rely on how those classes define equality.

Null needs a clear meaning in the setters. For a string, null is written and comes back as null. For the photo, null clears it. For the video, null reaches the constructor as a missing parcelable, the test video != null fails, and an empty ShareVideo is built, so the promise of getVideo holds. A replacement video also passes through the step that carries over only its read field, just as a parcelled one does, and the setter's comment should say so, because a caller might otherwise expect the same instance back.

The temporary Parcel has to be recycled even if a write or read throws, so the work sits in a try with a finally. I do not catch anything: a part that cannot be parcelled fails with the exception it would raise in an ordinary share. The Editor is a small mutable helper and is not meant for several threads at once. It can be used again after build(), and each build still starts from the content it was created from.

The price is that a real change copies the photo through the Parcel, even when only a string differs. I accept that, since the content goes through a Parcel anyway when it is handed to another process. Several comments also need care: the file header, the constructor comment and the field comment describe the parcelling, and the order is now fixed by writeParts rather than spelled out in writeToParcel.

Tests should run where a working Parcel is available. One should write a content, read it back through CREATOR and compare the strings from the getters. Another should replace each part in turn and check that the other three and the superclass fields survive and that the first content is unchanged. Further cases are a cleared photo giving null, a cleared video giving a non-null ShareVideo, and an Editor without differences returning the same instance. A last one should read a parcel field by field after the superclass part, to pin the order.

@@ -1,7 +1,9 @@
 /*
- * Holds two strings, an optional photo and a video, and moves them through an Android Parcel: the
- * Parcel constructor reads them in the same order writeToParcel writes them, each after the
- * superclass's own fields, and CREATOR hands parcels to that constructor. describeContents always
+ * Holds two strings, an optional photo and a video, hands them out through getters, and moves them
+ * through an Android Parcel: the Parcel constructor reads them in the same order writeParts writes
+ * them, after the superclass's own fields, and CREATOR hands parcels to that constructor. Editor
+ * derives a new content from an existing one by sending the chosen values through that same Parcel
+ * layout, so both ways of making a content share one constructor. describeContents always
  * reports 0, but first runs a reflective check: it reads a cached timestamp and state array from
  * static fields of a class loaded through ReflectionCache, rebuilds and stores both when the stamp
  * is unset or too old, then compares two ints inside the state. The private static helpers a, c, d
@@ -32,6 +34,9 @@
 
 /**
  * Immutable, parcelable container for video content to be shared.
+ *
+ * <p>The getters return the parts of the content. To change a part, call {@link #edit()}, set the
+ * new values and build: the result is a separate content and this one stays as it is.
  */
 public final class ShareVideoContent
     extends ShareContent<ShareVideoContent, Object>
@@ -79,7 +84,7 @@
 
   /**
    * The four instance fields are parceled in declaration order: two strings, then the photo, then
-   * the video.
+   * the video. Each has a getter, and Editor starts from their values.
    */
   private final String TargetApi;
   private final String read;
@@ -115,7 +120,8 @@
 
   /**
    * Reads in a fixed order (superclass fields, two strings, photo, video) that must match
-   * writeToParcel step for step, or every later value is read from the wrong position.
+   * writeParts step for step, or every later value is read from the wrong position. Contents
+   * derived through Editor are read here as well.
    */
   public ShareVideoContent(final Parcel in) {
     super(in);
@@ -125,6 +131,7 @@
 
     // The photo builder reads its own fields from the parcel; a SharePhoto is built only when at
     // least one of two builder fields is non-null, so an empty photo slot leaves this field null.
+    // getPhoto passes that null on to its callers.
     SharePhoto.TargetApi photoBuilder = new SharePhoto.TargetApi().SuppressLint(in);
     this.SuppressLint =
         photoBuilder.RemoteActionCompatParcelizer == null &&
@@ -132,16 +139,63 @@
                 null : new SharePhoto(photoBuilder, (byte) 0);
 
     // The video field is never null: when the parcel holds no ShareVideo, the builder keeps its
-    // defaults and an empty ShareVideo is still built.
+    // defaults and an empty ShareVideo is still built. getVideo promises a non-null result because
+    // of this.
     final ShareVideo.read videoBuilder = new ShareVideo.read();
     ParameterChecks.checkNotNull(in, "");
     final ShareVideo video =
         (ShareVideo) in.readParcelable(ShareVideo.class.getClassLoader());
     if (video != null) {
-      // Only the parceled video's read field is carried into the new instance.
+      // Only the parceled video's read field is carried into the new instance; this applies to a
+      // video set through Editor too.
       videoBuilder.RemoteActionCompatParcelizer = video.read;
     }
     this.RemoteActionCompatParcelizer = new ShareVideo(videoBuilder, (byte) 0);
+  }
+
+  /**
+   * Returns the first of the two strings, in parcel order.
+   *
+   * @return the string, or null when none is set
+   */
+  public final String getFirstText() {
+    return this.TargetApi;
+  }
+
+  /**
+   * Returns the second of the two strings, in parcel order.
+   *
+   * @return the string, or null when none is set
+   */
+  public final String getSecondText() {
+    return this.read;
+  }
+
+  /**
+   * Returns the photo that goes with the video.
+   *
+   * @return the photo, or null when the content has none
+   */
+  public final SharePhoto getPhoto() {
+    return this.SuppressLint;
+  }
+
+  /**
+   * Returns the video to be shared.
+   *
+   * @return the video, never null; a content made without a video returns an empty one
+   */
+  public final ShareVideo getVideo() {
+    return this.RemoteActionCompatParcelizer;
+  }
+
+  /**
+   * Starts a new content that has the same parts as this one until they are replaced.
+   *
+   * @return an editor holding the current values; using it never changes this content
+   */
+  public final Editor edit() {
+    return new Editor(this);
   }
 
   /**
@@ -348,12 +402,53 @@
   public final void writeToParcel(final Parcel out, final int flags) {
       // Rejects a null parcel before writing anything.
       ParameterChecks.checkNotNull(out, "");
+    writeParts(
+        out,
+        flags,
+        this.TargetApi,
+        this.read,
+        this.SuppressLint,
+        this.RemoteActionCompatParcelizer);
+  }
+
+  /**
+   * Writes this content's superclass fields followed by the given parts. This is the only place
+   * that fixes the parcel order, and the Parcel constructor must read in the same order.
+   */
+  private void writeParts(
+      final Parcel out,
+      final int flags,
+      final String firstText,
+      final String secondText,
+      final SharePhoto photo,
+      final ShareVideo video) {
     // Superclass fields go first, matching the constructor's super(in) call.
     super.writeToParcel(out, flags);
-    out.writeString(this.TargetApi);
-    out.writeString(this.read);
-    out.writeParcelable(this.SuppressLint, 0);
-    out.writeParcelable(this.RemoteActionCompatParcelizer, 0);
+    out.writeString(firstText);
+    out.writeString(secondText);
+    out.writeParcelable(photo, 0);
+    out.writeParcelable(video, 0);
+  }
+
+  /**
+   * Builds a content with this one's superclass fields and the given parts.
+   */
+  private ShareVideoContent withParts(
+      final String firstText,
+      final String secondText,
+      final SharePhoto photo,
+      final ShareVideo video) {
+    // The trip through a Parcel copies the superclass fields and applies the constructor's own
+    // rules for an empty photo and a missing video.
+    final Parcel parcel = Parcel.obtain();
+    try {
+      writeParts(parcel, 0, firstText, secondText, photo, video);
+      // Reading has to start where writing started.
+      parcel.setDataPosition(0);
+      return new ShareVideoContent(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /**
@@ -654,6 +749,98 @@
     throw (T) thrown;
   }
 
+  /**
+   * Collects replacement parts for a content derived from an existing one. Obtained from
+   * {@link ShareVideoContent#edit()}; not safe for use by several threads at once.
+   */
+  public static final class Editor {
+    /**
+     * Supplies the superclass fields of every built content and is never changed.
+     */
+    private final ShareVideoContent content;
+    private String firstText;
+    private String secondText;
+    private SharePhoto photo;
+    private ShareVideo video;
+
+    private Editor(final ShareVideoContent content) {
+      this.content = content;
+      this.firstText = content.TargetApi;
+      this.secondText = content.read;
+      this.photo = content.SuppressLint;
+      this.video = content.RemoteActionCompatParcelizer;
+    }
+
+    /**
+     * Replaces the string returned by {@link ShareVideoContent#getFirstText()}.
+     *
+     * @param text the new string, or null to clear it
+     * @return this editor
+     */
+    public Editor setFirstText(final String text) {
+      this.firstText = text;
+      return this;
+    }
+
+    /**
+     * Replaces the string returned by {@link ShareVideoContent#getSecondText()}.
+     *
+     * @param text the new string, or null to clear it
+     * @return this editor
+     */
+    public Editor setSecondText(final String text) {
+      this.secondText = text;
+      return this;
+    }
+
+    /**
+     * Replaces the photo. The built content holds a copy made through a Parcel.
+     *
+     * @param newPhoto the new photo, or null for a content without one
+     * @return this editor
+     */
+    public Editor setPhoto(final SharePhoto newPhoto) {
+      this.photo = newPhoto;
+      return this;
+    }
+
+    /**
+     * Replaces the video. The built content holds a new ShareVideo that takes over only what the
+     * Parcel constructor carries across, not the given instance.
+     *
+     * @param newVideo the new video, or null for an empty one
+     * @return this editor
+     */
+    public Editor setVideo(final ShareVideo newVideo) {
+      this.video = newVideo;
+      return this;
+    }
+
+    /**
+     * Builds the content. The editor can be used again afterwards.
+     *
+     * @return a new content, or the edited content itself when no part differs from it
+     */
+    public ShareVideoContent build() {
+      // The content is immutable, so handing out the same instance is safe and saves copying the
+      // photo.
+      if (!hasChanges()) {
+        return this.content;
+      }
+      return this.content.withParts(this.firstText, this.secondText, this.photo, this.video);
+    }
+
+    /**
+     * Compares the strings by value, and the photo and the video by identity.
+     */
+    private boolean hasChanges() {
+      return !TextUtils.equals(this.firstText, this.content.TargetApi)
+          || !TextUtils.equals(this.secondText, this.content.read)
+          || this.photo != this.content.SuppressLint
+          || this.video != this.content.RemoteActionCompatParcelizer;
+    }
+  }
+
   public static final class SuppressLint {
     private SuppressLint() {
     }
